In SortDialogBinding, the binding step for the five sort entries (add date, author name, book name, finished date, start date) spells out the same find, check and wrap sequence five times, although only the id and the variable differ. A slip in one copy is easy to make and hard to spot. Please state that sequence once so each entry reads as a single step. Behaviour must stay as it is: the same lookup order, the same exception type and message naming the first missing id, and no change to the public members.

For each of the five sort entries, bind currently does the same thing. It stores the resource id, looks the view up as a plain View, breaks out of the missingId block if the result is null, and otherwise hands the view to BookSortDialogItemBinding.bind. That takes six lines per entry, and only the id and the names of the two locals vary. The comment above the first wrap even says it is the same two steps for each sort_ entry, so the repetition is already acknowledged in prose but not expressed in code.

The cost is mostly in reading and editing. Every copy has an intermediate local, such as sortAuthorNameView, that exists only to be checked and passed on. All five results share one type, so wrapping the wrong intermediate view compiles without complaint and would show up only as a sort row bound to the wrong include. Having one place that finds, checks and wraps removes those locals and leaves the id and the target variable side by side.

I want a private helper, bindSortItem, which takes the root and an id and returns the wrapped entry. The question is what it does when the view is absent. It could return null so that bind keeps breaking to the shared throw, but then every entry still needs an id assignment, a null check and a break, which saves almost nothing. Throwing from the helper is what reduces each entry to one statement.

Throwing from a second place raises the risk of two message texts drifting apart. The text "Missing required view with ID: " and the getResourceName call should therefore live in one spot. I move the construction of the exception into a small missingView method that returns the NullPointerException, and both the end of bind and bindSortItem throw what it returns. Returning the exception rather than throwing inside the method keeps the throw statement at the end of bind, so the compiler still sees that bind cannot fall off its end.

Take a tree where sort_add_date is present and sort_author_name is absent. Under the present lines id becomes R.id.sort_author_name, the lookup gives null, the break is taken, and the exception message is the fixed prefix followed by the resource name of sort_author_name. Under the new lines bindSortItem receives that same id, finds null, and throws a NullPointerException built from the same root and id, so type and text match. The only difference is two extra frames in the stack trace.

Order matters as well. If sort_finished_date and sort_unavailable are both absent, today the first is reported, because its lookup comes first. The five calls stay in their current sequence ahead of the sort_unavailable lookup, so the first is still the one named. Likewise, sort_add_date is wrapped before sort_author_name is searched for, and any failure inside the nested bind still surfaces at that point. Collecting all five views first and wrapping them afterwards would change that, so I avoid it.

The variable id in bind is no longer assigned for the sort entries, which is safe because a break after them happens only once id holds sort_unavailable. The comment at the top of the labelled block does become wrong, since it says every lookup stores its id and breaks on null. It has to say that the sort entries throw from the helper instead, while its point about reporting order still holds. I leave the other required lookups on the break pattern: they have differing view types, and the sort entries are the run where the whole sequence, wrap included, is identical.

Both helpers are private, so nothing is added to what other code can call. SortDialogInflater.kt constructs SortDialogBinding directly, and the constructor plays no part in this. A useful test would bind a complete tree and check that each sort field wraps the view under its own id, then remove each of the five includes in turn and check the exception type and message. One further case with two entries missing should pin down that the earlier one is named.

@@ -157,8 +157,9 @@
         // Declared outside the block so that, after a break, it still holds the id whose lookup
         // failed and the exception can name it.
         int id;
-        // Each lookup first stores its id, then breaks out of this labelled block on null, so the
-        // order of lookups is the order in which a missing view is reported. For example, with
+        // Each lookup first stores its id, then breaks out of this labelled block on null; the
+        // sort_ entries throw from bindSortItem instead. Either way the order of lookups is the
+        // order in which a missing view is reported. For example, with
         // closeBtn and dnf_switch present but hideFinishedSw absent, id is R.id.hideFinishedSw at
         // the break and the message names hideFinishedSw.
         missingId: {
@@ -205,38 +206,11 @@
             if (selectBtn == null) {
                 break missingId;
             }
-            id = com.twodoor.draletra.R.id.sort_add_date;
-            android.view.View sortAddDateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sortAddDateView == null) {
-                break missingId;
-            }
-            // Same two steps for each sort_ entry: find the included view, break if absent, then
-            // wrap it with BookSortDialogItemBinding.bind.
-            com.velrefen.draletra.databinding.BookSortDialogItemBinding sortAddDate = com.velrefen.draletra.databinding.BookSortDialogItemBinding.bind(sortAddDateView);
-            id = com.twodoor.draletra.R.id.sort_author_name;
-            android.view.View sortAuthorNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sortAuthorNameView == null) {
-                break missingId;
-            }
-            com.velrefen.draletra.databinding.BookSortDialogItemBinding sortAuthorName = com.velrefen.draletra.databinding.BookSortDialogItemBinding.bind(sortAuthorNameView);
-            id = com.twodoor.draletra.R.id.sort_book_name;
-            android.view.View sortBookNameView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sortBookNameView == null) {
-                break missingId;
-            }
-            com.velrefen.draletra.databinding.BookSortDialogItemBinding sortBookName = com.velrefen.draletra.databinding.BookSortDialogItemBinding.bind(sortBookNameView);
-            id = com.twodoor.draletra.R.id.sort_finished_date;
-            android.view.View sortFinishedDateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sortFinishedDateView == null) {
-                break missingId;
-            }
-            com.velrefen.draletra.databinding.BookSortDialogItemBinding sortFinishedDate = com.velrefen.draletra.databinding.BookSortDialogItemBinding.bind(sortFinishedDateView);
-            id = com.twodoor.draletra.R.id.sort_start_date;
-            android.view.View sortStartDateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sortStartDateView == null) {
-                break missingId;
-            }
-            com.velrefen.draletra.databinding.BookSortDialogItemBinding sortStartDate = com.velrefen.draletra.databinding.BookSortDialogItemBinding.bind(sortStartDateView);
+            com.velrefen.draletra.databinding.BookSortDialogItemBinding sortAddDate = bindSortItem(rootView, com.twodoor.draletra.R.id.sort_add_date);
+            com.velrefen.draletra.databinding.BookSortDialogItemBinding sortAuthorName = bindSortItem(rootView, com.twodoor.draletra.R.id.sort_author_name);
+            com.velrefen.draletra.databinding.BookSortDialogItemBinding sortBookName = bindSortItem(rootView, com.twodoor.draletra.R.id.sort_book_name);
+            com.velrefen.draletra.databinding.BookSortDialogItemBinding sortFinishedDate = bindSortItem(rootView, com.twodoor.draletra.R.id.sort_finished_date);
+            com.velrefen.draletra.databinding.BookSortDialogItemBinding sortStartDate = bindSortItem(rootView, com.twodoor.draletra.R.id.sort_start_date);
             id = com.twodoor.draletra.R.id.sort_unavailable;
             android.widget.TextView sortUnavailable = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (sortUnavailable == null) {
@@ -250,6 +224,23 @@
         // Reached only through a break; getResourceName turns id into its full resource name, so
         // the message ends with the package, the type id and the entry name, such as
         // hideFinishedSw.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds the included sort entry under id and wraps it; throws naming id when it is absent.
+     */
+    @androidx.annotation.NonNull
+    private static com.velrefen.draletra.databinding.BookSortDialogItemBinding bindSortItem(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        android.view.View itemView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (itemView == null) {
+            throw missingView(rootView, id);
+        }
+        return com.velrefen.draletra.databinding.BookSortDialogItemBinding.bind(itemView);
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull android.view.View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
